The live-window test in the HLS cloud-storage end-to-end suite can fail at random. It checks the uploaded folder as soon as `Start.main` returns and expects exactly three segments. The VOD test in the same class already notes that segment deletions can finish after `Start.main` returns, and it polls for them. The live test does not, so a late delete of the first segment makes it fail even when the handler is correct.

Both tests should wait for pending deletions in the same way. The live test should also pin down which three segments remain.

The live test sends four segments per rendition and then lists the `.ts` files under `g/hls/u1/<rendition>`. It asserts that there are three, that the first ends in `_1.ts`, and that the live chunklist names exactly those files. The listing happens immediately after `Start.main` returns, with no pause.

The VOD test, a few methods further down, handles the same kind of deletion differently. Its comment says the deletion of the trimmed segment may come after `Start.main` returns. So before it compares the folder with the VOD chunklist, it loops up to 50 times, sleeping 100 ms each time, while the folder still holds more than five segments.

Live-window deletions probably go through the same background path as VOD trimming. Both remove a stored object once a playlist stops naming it, so there is no reason to think one of them is synchronous. The live test therefore has a timing bug.

Here is the failing case. All four segments are uploaded and the chunklist is rewritten, but the delete of the first segment is still queued when `Start.main` returns. The listing then holds four names, ending in `_0.ts`, `_1.ts`, `_2.ts` and `_3.ts`. `assertEquals(3, segments.size())` fails with 4. If the delete happens to finish first, the listing holds three names and the test passes. The outcome depends on scheduling, not on the handler.

The fix is for the live test to wait exactly as the VOD test does. I do not want to copy the inline loop a second time. A small helper next to `segments` can do the polling. It takes a folder and the largest number of segments expected once deletions are done. It lists the folder, and while the list is longer than that bound it sleeps 100 ms and lists again, giving up after 50 rounds. Then it returns the last listing.

This keeps the same 50 × 100 ms budget the VOD test already uses, so neither test is more lenient than before. The VOD test gets the helper too, so the two tests cannot drift apart. Its behaviour stays the same, except that the comparison now uses the listing taken inside the wait rather than a fresh one afterwards.

I considered a different rule: poll until the folder equals the chunklist's URIs. That would let the test wait on the very thing it is about to assert, so the final assertion would say little. A wrong chunklist that happens to match a wrong folder would pass, and a mismatch would only show up as a timeout. Waiting on a count bound is weaker, and that is the point. It only says "give pending deletes time to land". Every real check still runs afterwards: the size, the names and the equality with the chunklist.

The bound must be an upper limit, not an exact target. Deletions can only shrink the folder, and no further uploads happen after `Start.main` returns. So once the count reaches the bound it cannot grow again, and returning at that point is safe.

If the count never comes down, for example because the handler stops deleting, the helper returns the long list after about five seconds. The caller's assertion then fails with the real listing. To make that failure readable, the size assertion in the live test passes the listing as its message.

While I am in the live test, I also want the check on which segments remain to be as strong as the comment claims. The comment says that four segments were sent and three remain, and today the test only checks that the first ends in `_1.ts`. A handler that deleted `_1` and kept `_0`, `_2` and `_3` would fail on the first name anyway. And a handler that dropped the newest segment and kept some older one would fail on the first name too. Asserting that the three sorted names end in `_1.ts`, `_2.ts` and `_3.ts` pins down the whole window. This only tightens the test.

Sorting still matches chunklist order here, because the names differ only in a single-digit index. The existing chunklist equality keeps its place after the wait.

In the VOD test, the old comment just before the loop and the longer comment after it both describe the wait. Once the wait sits inside the helper call, the sentence saying that "the loop above" waits 50 × 100 ms becomes false. I will merge the two comments into one. It will still say that out-of-window segments stay while the VOD list names them, that only s0 goes, and that the comparison waits for that deletion. The bound passed is 5, the same number the loop used.

The class header describes the flow as running `Start` and then inspecting the uploaded objects. I will add one sentence saying that deletions may land after `Start.main` returns, so folder listings wait for them. A reader of the later tests then knows why the helper exists.

There are no new imports. `Thread.sleep` and `List` are already in use, and the helper only calls `segments`. The group-master and session-prefix tests do not count files after deletions, so they stay as they are. No name that other code might rely on changes, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * by segment files written as FILE:DURATION, and "--" separates two publishing sessions. The tests
  * cover old segments dropping out of the live window and the group master being sent only when it
  * changes. They also cover the VOD chunklist carrying on across a reconnect and being trimmed to
- * its chunk count, and the session number leading each segment name.
+ * its chunk count, and the session number leading each segment name. Segment deletions may land
+ * after Start.main returns, so folder listings that expect a deletion wait for it first.
  */
 package com.lanteza.wms.pushpublish.protocol.cupertino;
 
@@ -55,6 +56,23 @@
 	}
 
 	/**
+	 * Lists the .ts names in a folder as segments does, but first gives pending deletions time to
+	 * land: while the folder holds more than the given number of segments it waits 100 ms and
+	 * lists again, up to 50 times. Deletions only shrink the folder, so the bound is an upper
+	 * limit. If they never come, the long list is returned and the caller's assertion reports it.
+	 */
+	List<String> segmentsAfterDeletes(String folder, int most) throws Exception
+	{
+		List<String> segments = segments(folder);
+		for (int wait = 0; wait < 50 && segments.size() > most; wait++)
+		{
+			Thread.sleep(100);
+			segments = segments(folder);
+		}
+		return segments;
+	}
+
+	/**
 	 * Every line that does not start with '#' counts as a URI, so a segment line and a variant
 	 * line both count.
 	 */
@@ -70,12 +88,13 @@
 		Start.main(new String[] {settings, segment(dir, "s0", 500, "0.1"), segment(dir, "s1", 500, "0.1"), segment(dir, "s2", 500, "0.1"), segment(dir, "s3", 500, "0.1")});
 		for (String rendition : new String[] {"360p", "720p"})
 		{
-			// the first segment left the live window and was deleted
-			List<String> segments = segments("g/hls/u1/" + rendition);
-			// Four segments were sent and three remain, so the oldest one left must be segment 1,
-			// whose name ends in _1.ts.
-			assertEquals(3, segments.size());
-			assertTrue(segments.get(0).endsWith("_1.ts"));
+			// The first segment left the live window and is deleted. As in the VOD case, that
+			// deletion may still be pending when Start.main returns, so the listing waits for it.
+			List<String> segments = segmentsAfterDeletes("g/hls/u1/" + rendition, 3);
+			// Four segments were sent and three remain, so they must be segments 1, 2 and 3,
+			// whose names end in _1.ts, _2.ts and _3.ts.
+			assertEquals(3, segments.size(), segments.toString());
+			assertTrue(segments.get(0).endsWith("_1.ts") && segments.get(1).endsWith("_2.ts") && segments.get(2).endsWith("_3.ts"), segments.toString());
 			// The live chunklist must name exactly the stored segments, in the same sorted order.
 			assertEquals(segments, uris(read("g/hls/u1/" + rendition + "/chunklist.m3u8")));
 		}
@@ -146,13 +165,10 @@
 			assertTrue(vod.contains("#SEGMENT-SIZE:1004\n" + uris.get(3) + "\n#EXT-X-DISCONTINUITY\n#CUR-TIME:"), vod);
 			assertTrue(vod.contains("#SEGMENT-SIZE:2000\n" + uris.get(4) + "\n"), vod);
 
-			// segments that left the live window stay; the one trimmed from the VOD list is deleted
-			for (int wait = 0; wait < 50 && segments("g/hls/u1/" + rendition).size() > 5; wait++)
-				Thread.sleep(100);
 			// Segments out of the live window stay while the VOD list names them, and only s0 is
-			// deleted. That deletion may come after Start.main returns, so the loop above waits up
-			// to 50 × 100 ms for it.
-			assertEquals(uris.stream().sorted().collect(Collectors.toList()), segments("g/hls/u1/" + rendition));
+			// deleted. That deletion may come after Start.main returns, so the listing waits for
+			// the folder to hold no more than the five VOD segments before comparing.
+			assertEquals(uris.stream().sorted().collect(Collectors.toList()), segmentsAfterDeletes("g/hls/u1/" + rendition, 5));
 		}
 		// With VOD on, the master under u1 points at the VOD chunklists, while the live master
 		// keeps pointing at the live ones.
